SafeContinuation describes a path where a resume that arrives while the result reads UNDECIDED is stored instead of being forwarded. Nothing can reach that path today. The only constructor starts the field at COROUTINE_SUSPENDED, and no method lets the suspending caller take a stored value back. Every resume therefore goes straight to the delegate, even when it arrives on the caller's own thread before the caller has decided to suspend. The class should support this "return directly or suspend" handshake, and existing uses of the one-argument constructor should keep behaving exactly as they do now.

The wrapper holds a single volatile field. It changes only through compare-and-set on RESULT_UPDATER. The resumeWith loop has three outcomes. If the field reads UNDECIDED, it swaps the incoming value in and returns without touching the delegate. If the field reads COROUTINE_SUSPENDED, it swaps in RESUMED and calls delegate.resumeWith once. Anything else makes it throw "Already resumed". That logic is sound, but the constructor always writes COROUTINE_SUSPENDED and nothing ever writes UNDECIDED. The first branch is dead code, and a value could only be stored there to be lost.

That breaks the protocol the class is built for. A suspending function creates the wrapper, hands it to some callback-based operation, and then asks whether the result is already there. If the operation completed synchronously, the function should return the value directly and not bounce through the delegate. With the present lines, take new SafeContinuation(d) followed by resumeWith("x") on the same thread. It runs d.resumeWith("x") re-entrantly while the caller is still on the stack, and the caller has no way to learn that the work already finished. Both halves are missing: a starting state of UNDECIDED, and an operation that settles the race from the caller's side.

I add a second constructor that takes the starting marker, and a getResult method. getResult reads the field. If the field reads UNDECIDED, it tries to swap it to COROUTINE_SUSPENDED. A won swap means no value has arrived, so it returns COROUTINE_SUSPENDED and any later resume goes through the existing SUSPENDED branch to the delegate. A lost swap means that resumeWith stored a value in between, or that another getResult call already swapped in COROUTINE_SUSPENDED, because from UNDECIDED resumeWith writes nothing but the value. So a re-read yields that value or a marker, and getResult returns the value or COROUTINE_SUSPENDED. If the field already reads RESUMED, the value went to the delegate, and the caller should report COROUTINE_SUSPENDED. Any other content is a stored value, which is returned as is. I do not unwrap or rethrow anything inside the value, because the wrapper treats values as opaque Objects everywhere else too.

The code offers another route: change the one-argument constructor to start at UNDECIDED, the way the dead branch implies. I reject it. Every existing caller that never asks for the result would have its values stored and silently dropped instead of forwarded. The one-argument constructor stays, and it now delegates to the new one with COROUTINE_SUSPENDED, so its behaviour is unchanged. The two-argument constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else. Starting at RESUMED or at an arbitrary object would make the very first resume throw "Already resumed". That is never useful and is easy to do by accident with an Object parameter.

Here are the examples under the new lines. Take new SafeContinuation(d, UNDECIDED), then resumeWith("x"), then getResult(). The value "x" is stored, d is never called, and getResult returns "x". In the opposite order, getResult() returns COROUTINE_SUSPENDED and fixes the field there. resumeWith("x") then finds COROUTINE_SUSPENDED, swaps in RESUMED and calls d.resumeWith("x"). A second resumeWith after either sequence still throws "Already resumed", because the field then holds "x" or RESUMED. With the one-argument constructor, getResult returns COROUTINE_SUSPENDED right away, since the field already reads that marker.

Concurrency needs one more look. getResult performs a single compare-and-set rather than a retry loop. The only competing writes out of UNDECIDED are resumeWith's swap to the value and another getResult's swap to COROUTINE_SUSPENDED, and nothing writes UNDECIDED back, so one failed attempt is enough to know the outcome. Calling getResult twice is harmless. The second call sees either COROUTINE_SUSPENDED, RESUMED or the stored value, and returns the same answer it would have returned the first time.

The header comment has to change, because it now needs to describe the optional UNDECIDED start and getResult's part in the handshake. The comment in the UNDECIDED branch of resumeWith should say where the stored value goes, since "stores the value" alone reads like a leak. The comment in the SUSPENDED branch stays true. Nothing in getCallerFrame, getContext or toString is affected.

A test should cover four cases. First, resume-then-getResult on an UNDECIDED wrapper returns the value and leaves a recording delegate untouched. Second, getResult-then-resume returns COROUTINE_SUSPENDED and the delegate receives the value exactly once. Third, the one-argument constructor still forwards immediately. Fourth, the new constructor rejects RESUMED as a starting marker. A stress case should race getResult against resumeWith from two threads many times. It should assert that the value surfaces through exactly one channel, either the return of getResult or the delegate, and never both or neither.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that at most one result passes through. The volatile result field starts
- * as COROUTINE_SUSPENDED and changes only by compare-and-set through RESULT_UPDATER. While the
- * field reads UNDECIDED, resumeWith stores the value. While it reads COROUTINE_SUSPENDED,
- * resumeWith swaps in RESUMED and forwards the value to the delegate. A resume that finds neither
- * marker throws.
+ * as COROUTINE_SUSPENDED, or as UNDECIDED when the caller means to collect the result itself, and
+ * changes only by compare-and-set through RESULT_UPDATER. While the field reads UNDECIDED,
+ * resumeWith stores the value so that getResult can hand it back directly. getResult swaps
+ * UNDECIDED for COROUTINE_SUSPENDED. While the field reads COROUTINE_SUSPENDED, resumeWith swaps in
+ * RESUMED and forwards the value to the delegate. A resume that finds neither marker throws.
  */
 package coroutines.internal;
 
@@ -23,9 +24,19 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper with the given starting marker. Pass UNDECIDED so that a resume arriving
+     * before getResult is returned from getResult instead of reaching the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineSingletons.UNDECIDED && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override // continuations.StackFrame
@@ -42,6 +53,28 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the value stored by a resume that came while the field read UNDECIDED, or
+     * COROUTINE_SUSPENDED when no value has arrived yet or it went to the delegate. A call that
+     * finds UNDECIDED fixes the field at COROUTINE_SUSPENDED, so later resumes reach the delegate.
+     */
+    public final Object getResult() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The only write out of UNDECIDED is resumeWith storing its value, so re-read it.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return current;
+    }
+
     @Override // coroutines.internal.Continuation
     public final void resumeWith(Object value) {
         while (true) {
@@ -51,6 +84,7 @@
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 // Retries the swap while the field still reads UNDECIDED; if another thread
                 // changes it first, the outer loop re-reads it and takes the matching branch.
+                // A stored value is left for getResult and never reaches the delegate.
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
